The stand-in frame filter only understands YUV source frames. Any source format other than planar I420 is read as a semi-planar NV12/NV21 frame, so a frame handed over as ARGB is misread. Its colour bytes are treated as luma and chroma, and the output is wrong colours in every output format. Tests that push ARGB frames through the filter, such as overlay or preview bitmaps, get no meaningful pixels back. The stub should accept ARGB source frames. It should crop, rotate, mirror and scale them like YUV frames, give correct YUV when a YUV output is asked for, and keep the pixels and alpha unchanged when the output is ARGB as well.

Today `applyFilter` maps every output pixel back to a source position `sx`, `sy` through the crop, rotation and mirror. It then reads luma from `sy * stride + sx`. For chroma it has exactly two layouts: if `srcFormat == I420` it reads two quarter-size planes after `chroma = stride * slice`. Otherwise it assumes an interleaved plane after the luma and only asks whether the format is `NV21` to decide the byte order. `ARGB` (16) is already a known constant, but only `init` and the output writer use it. On the input side it falls into the semi-planar branch, with `vu` false, so it is read as NV12.

Take a 2x2 ARGB source where every pixel is opaque red, stored as the bytes 255, 0, 0, 255. Use stride 2, slice 2, size 16, crop 0, 0, 2, 2, no rotation and no mirror, and an ARGB output of 2x2. For output pixel (0,0) the current code takes luma from `in[0]`, which is 255. With `chroma` at 4 it takes cb from `in[4]`, the red byte of the next pixel, which is 255, and cr from `in[5]`, which is 0. Run through the YUV to RGB formula with c = 239, d = 127 and e = -128, that gives R = 74, G = 333 clipped to 255, and B = 534 clipped to 255. The result is a cyan pixel where red went in. The code has no path that would make this right.

The fix belongs where the source samples are read. Everything before that already works in source coordinates and does not care about the layout: the normalised position, the mirror flip, the rotation mapping and the crop offset. Everything after that only needs luma, cb and cr, or, for ARGB output, the final colour bytes. So I turn the sample read into a three-way branch: ARGB, I420, and the existing semi-planar case. The I420 and semi-planar branches keep their current reads. Each now also does its own luma read, because an ARGB frame has no luma plane to read from.

For the ARGB branch I need a byte layout and a stride unit. The output writer already fixes the order as R, G, B and then alpha at `p + 3`, so I read input in that same order. A frame the filter wrote can then be fed back in. For stride I keep the unit the code already uses: `stride` is clamped against `srcWidth` with `Math.max`, so it counts pixels. An ARGB pixel then starts at `(sy * stride + sx) * 4`. `slice` still counts rows, and it no longer matters for ARGB input because there is no plane after the pixels. I say this in a short comment at the clamp, so nobody later reads stride as a byte count for ARGB.

When both sides are ARGB I copy R, G and B directly, copy the source alpha, and skip the rest of the loop body, just as the existing ARGB output path does with `continue`. The other option is to convert to YUV and back through the existing formula. I reject it because the round trip is lossy and would always force alpha to 255. A test that checks a known colour would then have to allow for rounding, which hides real mistakes. With the direct copy the red frame above comes out as (255, 0, 0, 255) for every output pixel.

For a YUV output I convert the RGB sample with limited-range BT.601 integer coefficients. Those are the inverse of the 298/409/100/208/516 formula the ARGB writer uses, so the two directions agree. Y is ((66R + 129G + 25B + 128) >> 8) + 16, cb is ((-38R - 74G + 112B + 128) >> 8) + 128, and cr is ((112R - 94G - 18B + 128) >> 8) + 128. I put these in three small private helpers next to `at` and `clip`, so the sample branch stays readable. The results stay within 16..235 and 16..240 for any byte input, so no clip is needed before the existing `(byte)` casts. For the red pixel this gives Y = 82, cb = 90 and cr = 240. That is the usual limited-range red, and NV12, NV21 or I420 output then carries those values through the unchanged writer code.

For edge cases, reads outside `size` or the array still go through `at` and give 0. An ARGB crop that runs past the frame therefore produces transparent black when both sides are ARGB. With a YUV output it produces the YUV of black, which is Y 16 and chroma 128. Chroma for YUV outputs is still taken from the pixel at even `x` and `y`, exactly as it is for YUV sources, so subsampling behaves the same for both source kinds. Rotation and mirror work unchanged because they act on `sx` and `sy` before any read.

Nothing outside the sample read has to change. `init`, the buffer sizes and the output layouts stay as they are, and so does the method signature. The subclass that notes the mirror flag and forwards to `ShadowFilter.applyFilter` with the same arguments therefore keeps compiling and keeps getting identical results for the YUV frames it passes today. The header comment now says the filter crops only YUV frames, so I extend it to name ARGB input and its byte order, and to say that ARGB to ARGB keeps alpha.

A test should pin down several cases. The solid red ARGB frame should come out exactly (255, 0, 0, 255) in ARGB and as Y 82, U 90, V 240 in NV12, with the V and U bytes swapped for NV21. A non-opaque alpha should survive an ARGB to ARGB pass. A 90 degree rotation of a two-colour ARGB frame should move the colours the same way it moves luma for an I420 frame. I420 and NV12 inputs should give byte-identical output to before.

@@ -1,6 +1,8 @@
 // Stand-in for the native frame filter (liboutplayfilter) behind com.lanratec.movie.filter.Filter:
-// crops a YUV frame, rotates, mirrors and scales it (nearest pixel) to the output size given to
-// init, in the asked output format. The GL calls stay no-ops (no renderer here).
+// crops a YUV or ARGB frame, rotates, mirrors and scales it (nearest pixel) to the output size given to
+// init, in the asked output format. ARGB frames hold four bytes per pixel in R, G, B, A order, the
+// order the ARGB output is written in; ARGB to ARGB keeps the pixels and their alpha as they are.
+// The GL calls stay no-ops (no renderer here).
 package app.media.stub;
 
 import com.lanratec.movie.filter.Filter;
@@ -57,6 +59,7 @@
             return -1;
         }
         int w = out[0], h = out[1], format = out[2];
+        // stride and slice count pixels and rows of the source; an ARGB pixel takes four bytes.
         stride = Math.max(stride, srcWidth);
         slice = Math.max(slice, srcHeight);
         int chroma = stride * slice;
@@ -77,13 +80,28 @@
                     u = nx; v = ny;
                 }
                 int sx = cropX + (int) (u * cropWidth), sy = cropY + (int) (v * cropHeight);
-                int luma = at(in, size, sy * stride + sx);
-                int cb, cr;
-                if (srcFormat == I420) {
+                int luma, cb, cr;
+                if (srcFormat == ARGB) {
+                    int s = (sy * stride + sx) * 4;
+                    int r = at(in, size, s), g = at(in, size, s + 1), b = at(in, size, s + 2);
+                    if (format == ARGB) {
+                        int p = (y * w + x) * 4;
+                        dst[p] = (byte) r;
+                        dst[p + 1] = (byte) g;
+                        dst[p + 2] = (byte) b;
+                        dst[p + 3] = (byte) at(in, size, s + 3);
+                        continue;
+                    }
+                    luma = lumaOf(r, g, b);
+                    cb = blueDifferenceOf(r, g, b);
+                    cr = redDifferenceOf(r, g, b);
+                } else if (srcFormat == I420) {
+                    luma = at(in, size, sy * stride + sx);
                     int i = (sy / 2) * (stride / 2) + sx / 2;
                     cb = at(in, size, chroma + i);
                     cr = at(in, size, chroma + chroma / 4 + i);
                 } else {
+                    luma = at(in, size, sy * stride + sx);
                     int i = chroma + (sy / 2) * stride + (sx & ~1);
                     boolean vu = srcFormat == NV21;
                     cb = at(in, size, vu ? i + 1 : i);
@@ -121,6 +139,19 @@
         return index >= 0 && index < size && index < data.length ? data[index] & 0xff : 0;
     }
 
+    // BT.601 limited range, the inverse of the conversion used for ARGB output.
+    private static int lumaOf(int r, int g, int b) {
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+    }
+
+    private static int blueDifferenceOf(int r, int g, int b) {
+        return ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+    }
+
+    private static int redDifferenceOf(int r, int g, int b) {
+        return ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+    }
+
     private static byte clip(int value) {
         return (byte) Math.max(0, Math.min(255, value));
     }
